When a ToggleActionHandler is built with an index outside the range it handles, nothing complains. Every unknown index, such as 30 or -1, silently falls into the last branch and sets a "checked" state to true on the first click, whatever that state is. A mistyped index therefore shows up as a wrong flag or a wrong value type in an unrelated place.

Only indices 0 to 29 should be accepted. Any other index should fail at once, when the handler is built, with a message that names the bad index. Index 29 must keep doing exactly what it does today.

The handler holds one MutableState and an int switchIndex, and invoke() switches on that index to make a single write. Cases 0 through 28 are spelled out one by one. The last behaviour, setting the checked state to true through SettingsComposablesKt.setCheckedState, has no case label at all and sits under default. The comment above it says so plainly: "Any index not listed, such as 29, sets the checked state to true."

That shortcut means the default arm serves two jobs. It is the real handler for index 29, and it is also the landing place for every index that names nothing. The constructor stores switchIndex without looking at it. So new ToggleActionHandler(state, 30) builds without complaint and behaves exactly like index 29.

This matters because the indices are bare integers chosen at each call site, and the writes are not interchangeable. Some cases write a String, some write null, some flip a Boolean, and some go through typed setters. Suppose a caller meant 13 or 17 (write "") and typed an unknown index. Today the text state quietly receives a checked-state write of true on click. The failure surfaces somewhere far away, probably as a cast error when the text is later read as a String, or as a panel that opens unexpectedly. Nothing points back to the bad index.

Index 29 is in real use: one caller builds new ToggleActionHandler(..., 29). Every other caller uses an index between 0 and 27. So the valid range is 0 to 29 inclusive, and all present callers sit inside it. Rejecting anything outside that range changes nothing for them.

I want two things. Index 29 should become an explicit case, so its behaviour no longer depends on being the catch-all. Unknown indices should be rejected, and at construction rather than at click time. Construction happens where the caller creates the handler, often inside a remember block during composition. A bad index then fails on first composition, and the stack trace points at the line that chose it. Failing only inside invoke() would wait for a user to click, which may never happen in a quick check.

I considered several other approaches and rejected each. Clamping the index into range would just move the silent misbehaviour to a different write. Replacing the int with an enum would be the tidier design, but it changes the constructor's signature, and every call site passes a plain int today. The public fields switchIndex and stateHolder stay as they are for the same reason. Doing the check only in the default arm of invoke() would leave the late failure described above. So the constructor does the check and throws IllegalArgumentException, which is the natural exception for a bad argument and needs no import.

To keep the range in one place, I am adding two public constants, FIRST_INDEX = 0 and LAST_INDEX = 29, and a small static isValidIndex(int) that tests index >= FIRST_INDEX && index <= LAST_INDEX. The constructor uses the helper. Callers or tests that build indices from data can ask before constructing. The exception message reads "switchIndex must be between 0 and 29, got 30", so the index and the bounds are both in the log.

The switch in invoke() changes as follows. A new case 29 performs SettingsComposablesKt.setCheckedState(state, true) and breaks, which is the same call with the same arguments as the old default. The default arm can no longer be reached through the constructor. I am not leaving it to perform a write, though, because that would recreate the catch-all. Instead it throws IllegalStateException naming the switchIndex. The only way to reach it is for someone to raise LAST_INDEX without adding a matching case, and that should fail loudly rather than write something arbitrary. Java still accepts the statement after the switch as reachable, since every other arm ends in break.

Several comments become false and need mending. The header now says that only FIRST_INDEX to LAST_INDEX name a write and that other indices are rejected when the handler is built. The comment at case 21 said "Cases 21 to 28 and the default"; it now says cases 21 to 29, because 29 has its own label. The comment above the old default disappears with the catch-all, and the new default gets a comment explaining when it could ever run. The closing comment "Every case falls through to return Unit after its single write" stops being true of the default, which now throws, so it becomes "Every listed case". The switchIndex field gains a short doc noting that its value is always in range. The constructor gains a doc with the @throws clause.

Two examples show the difference. With switchIndex 29 and a Boolean state currently false, the present code reaches default and calls setCheckedState(state, true), leaving true. The new code reaches case 29 and makes the identical call, so the state again ends true. With switchIndex 30, the present code constructs fine, and on click it also calls setCheckedState(state, true), writing true into whatever state was passed. The new code throws IllegalArgumentException from the constructor with "switchIndex must be between 0 and 29, got 30", and no handler exists to click. Index -1 behaves the same way under each version.

As for edge cases, both bounds are inclusive, so 0 and 29 construct and -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected by the same comparison, with no overflow concerns since nothing is added. The flip cases keep their documented requirement of a non-null Boolean. I am deliberately not touching that, because the header already states the contract, and changing how a null is flipped would alter behaviour no one asked about. The duplicate cases, 2 and 3 writing the same value and 23 and 25 writing the same value, also stay as they are. Callers may rely on either number.

The exception raised on bad input is new, but today no caller passes such an index, so no current call site sees a different result. Every existing index from 0 to 29 performs exactly the write it performs now, in the same order and through the same helper.

A test should pin down several things. Constructing with FIRST_INDEX and LAST_INDEX succeeds. Constructing with -1 and 30 throws IllegalArgumentException whose message contains the offending value. isValidIndex returns true at both bounds and false just beyond each. Invoking index 29 on a Boolean state holding false leaves it true and returns Unit.INSTANCE, matching the old default. A spot check of one direct write, such as index 13 leaving "" and index 8 turning true into false, confirms the explicit cases are untouched.

@@ -4,6 +4,10 @@
  * Boolean value. Some cases write directly and others go through setter helpers in HomeScreens,
  * CalendarComposablesKt and SettingsComposablesKt. The flip cases cast the current value to
  * Boolean, so they require a non-null Boolean state.
+ *
+ * Only the indices FIRST_INDEX to LAST_INDEX (0 to 29) name a write. Any other index is rejected
+ * when the handler is built, so a mistyped index fails at once instead of quietly setting some
+ * unrelated state to true on the first click.
  */
 package app.actions;
 
@@ -17,6 +21,15 @@
 
 // Sets, clears or flips the held state, chosen by switchIndex.
 public final class ToggleActionHandler implements ClickAction {
+   /** The lowest index that names a write. */
+   public static final int FIRST_INDEX = 0;
+   /** The highest index that names a write: index 29 sets the checked state to true. */
+   public static final int LAST_INDEX = 29;
+
+   /**
+    * Chooses the write made on each click. Always within FIRST_INDEX to LAST_INDEX, as the
+    * constructor rejects any other value.
+    */
    public final int switchIndex;
    /**
     * The one state this handler writes. Its value type must match what the chosen case writes,
@@ -24,9 +37,27 @@
     */
    public final MutableState stateHolder;
 
+   /**
+    * Builds a handler that makes the write named by switchIndex on every click.
+    *
+    * @param stateHolder the state to write; its value type must suit the chosen index
+    * @param switchIndex an index from FIRST_INDEX to LAST_INDEX
+    * @throws IllegalArgumentException if switchIndex is outside FIRST_INDEX to LAST_INDEX
+    */
    public ToggleActionHandler(MutableState stateHolder, int switchIndex) {
+      if (!isValidIndex(switchIndex)) {
+         throw new IllegalArgumentException("switchIndex must be between " + FIRST_INDEX + " and "
+               + LAST_INDEX + ", got " + switchIndex);
+      }
       this.switchIndex = switchIndex;
       this.stateHolder = stateHolder;
+   }
+
+   /**
+    * Tells whether index names one of the writes this handler can make.
+    */
+   public static boolean isValidIndex(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
    }
 
    @Override
@@ -118,8 +149,7 @@
             break;
          }
          case 21:
-            // Cases 21 to 28 and the default write through SettingsComposablesKt setters or set
-            // null directly.
+            // Cases 21 to 29 write through SettingsComposablesKt setters or set null directly.
             SettingsComposablesKt.setEnabledState(state, false);
             break;
          case 22:
@@ -143,12 +173,16 @@
          case 28:
             SettingsComposablesKt.setExpandedState(state, true);
             break;
-         // Any index not listed, such as 29, sets the checked state to true.
+         case 29:
+            SettingsComposablesKt.setCheckedState(state, true);
+            break;
+         // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only if a
+         // new index is added to that range without a case of its own.
          default:
-            SettingsComposablesKt.setCheckedState(state, true);
+            throw new IllegalStateException("No write defined for switchIndex " + this.switchIndex);
       }
 
-      // Every case falls through to return Unit after its single write.
+      // Every listed case falls through to return Unit after its single write.
       return Unit.INSTANCE;
    }
 }
